A timed matrix presents its rows exactly as the source columns hold them, so data that was not recorded chronologically gives a matrix whose times jump back and forth. Callers who need a proper time series must reorder every column themselves first. Let a caller ask for the rows in ascending time order, with values, availability, times and timestamps all agreeing. Equal times keep their source order, and rows without a time go last. It should be possible to return to source order and to learn which source row a matrix row came from. Replacing the time column discards the ordering. Matrices that never ask for ordering behave as today.

Every row index that reaches this matrix goes straight to a source column. `getDouble` passes `row` to the column's `getObject`, `isAvailable` passes `rowIndex` to the column's own `isAvailable`, and `getTimestamp` passes `i` to the time column. Position in the matrix and position in the source are therefore the same thing, and nothing here looks at whether the times ascend. For a class whose purpose is to attach a time to each row, that leaves a real gap as soon as the source is not chronological.

Take a source of three rows with times 300, 100 and 200 milliseconds and one numeric column holding 3.0, 1.0 and 2.0. Today `getTimestamp(0)` gives the date at 300 and `getDouble(0, 0)` gives 3.0, followed by 100 with 1.0 and 200 with 2.0. Each pair is right, but the sequence is not a time series. Code that draws a line through it or takes differences between neighbouring rows would probably produce nonsense.

The cure I want is a single index translation held by the matrix. A private `rowOrder` array says, for each matrix row, which source row it shows, and null means the two are identical. `getSourceRow` performs the translation, and every place that hands a row to a column goes through it. With the data above, sorting produces the order 1, 2, 0, so `getDouble(0, 0)` becomes 1.0 and `getTimestamp(0)` becomes the date at 100, and the pairs still belong together.

The alternative is to copy the columns into sorted ones. That duplicates all the data and freezes the values, whereas the matrix currently fetches objects from its columns at the moment it is asked. Columns added after sorting would also need the same copying treatment. With an index, a column that joins later through `addColumnModel` is lined up automatically, because the translation happens on reading and knows nothing about individual columns.

Sorting has to be something the caller requests. Existing users may rely on matrix row n being source row n, for instance to relate a value to its record, and a silent reordering would mislead them. So `rowOrder` starts as null, `getSourceRow` then returns its argument unchanged, and every read reaches the same source row as now. `sortRowsByTime` is the explicit request and `restoreSourceOrder` takes it back.

Once rows can move, the caller loses the simple correspondence between matrix and source. Someone who finds an interesting matrix row still needs to reach the original record, perhaps for a text column that the matrix does not carry because it keeps only numeric ones. That is why `getSourceRow` is public and not just an internal helper. In the example, `getSourceRow(0)` answers 1 after sorting and 0 before it.

Ties need a defined answer. I sort an array of `Integer` row numbers with `Arrays.sort` and a comparator, because the object version of that sort is guaranteed to be stable. Two rows with the same time therefore stay in source order. Packing things into primitives would be leaner, but the primitive sort takes no comparator, and I would have to encode the tie-break by hand. The comparison uses milliseconds from `getTime` and not `Date.compareTo`, so that date subclasses mixed with plain dates cannot bring their own ideas of ordering.

Rows without a time are the other awkward case. A column model can declare an entry unavailable, and a date that is absent cannot be compared. I only fetch the time object when the time column says it is available, leave a null otherwise, and let `compareDates` put nulls after everything else. With times 500, unavailable, 500 and 100, the resulting order is 3, 0, 2, 1: the earliest first, the two equal rows in their original sequence, and the untimed row at the end. Dropping such rows would lose values, and failing would make one bad record block the whole matrix.

The timestamps are also handed out as a column. `getTimestampColumnModel` returns `timeColumn` itself, which after sorting would show times in source order beside values in sorted order. That would be the worst outcome, since nothing would fail visibly. When an order is in force it has to return a view that translates each index, while keeping the name, membership and row count of the real column. When no order is in force I still return the very same object, because a caller may compare it or cast it.

That choice has a consequence worth stating. A timestamp column obtained before sorting is the raw source column and stays in source order, so a caller should fetch it again afterwards. Always returning a view would avoid this, but it would change what every present caller receives, and I prefer the narrow rule with a comment. The column of millisecond times does not have this difficulty: its objects come from the enclosing `getTime`, so it follows whatever order applies when it is read. I only bring its comment into line.

When to compute the order is a genuine choice. Recomputing on each read would always be current but far too expensive, and I know of no change notification I could count on here. So the order is taken once, when `sortRowsByTime` is called. Rows appended to the source later lie beyond the array, and `getSourceRow` maps them to themselves, which places them after the sorted block. If source rows are altered or removed, the caller has to sort again, and the method comment says so.

Calling the sort a second time must start from the source and not from the already ordered matrix. `sortRowsByTime` therefore reads `timeColumn` directly with source indexes and never goes through `getTimestamp`, which would apply the old order on top. It also assigns `rowOrder` only at the end, so that if some object turns out not to be a `Date` and the cast fails, the previous order remains intact.

Replacing the time column makes any existing order meaningless, since it was derived from other times and possibly from a different number of rows. `setTimeColumnModel` therefore resets `rowOrder` to null. Sorting again automatically is tempting, but it would read the whole new column inside a plain setter, and a cast failure would surface in a surprising place. The caller who wants the new times in order asks once more.

A test should fix the two examples above, checking `getDouble`, `isAvailable`, `getTimestamp` and both time columns against each other after sorting. It should also check that sorting twice gives the same result as sorting once, that restoring gives back source order, that a numeric column added after sorting is aligned, that an appended row appears last, and that setting another time column clears the order. One more case should show that an unsorted matrix still returns the identical timestamp column object.

@@ -2,7 +2,8 @@
  * Adapts column models into a timed matrix: one column supplies a Date for each row, and only
  * numeric columns become matrix columns. Row count, dates name, times and timestamps all read the
  * time column, so it must be set before these are used. Matrix values come from each column's
- * objects converted through Number.
+ * objects converted through Number. Rows appear in source order unless sortRowsByTime is called;
+ * from then on every row index is translated by getSourceRow before it reaches a column.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -11,6 +12,8 @@
 import com.daltevex.data.column.ColumnModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
      */
     ColumnModel timeColumn;
     private final List columns = new ArrayList();
+    /**
+     * Source row for each matrix row, or null while the matrix is in source order.
+     */
+    private int[] rowOrder;
 
     // Constructors
     // --------------------------------------------------------------------------------------------------------------
@@ -51,6 +58,8 @@
 
     public void setTimeColumnModel(ColumnModel columnModel) {
         this.timeColumn = columnModel;
+        // An order derived from the previous time column says nothing about the new one.
+        this.rowOrder = null;
     }
 
     public void addColumnModel(ColumnModel column) {
@@ -61,11 +70,79 @@
         }
     }
 
+    /**
+     * Puts the matrix rows in ascending time order. Rows with equal times keep their source order,
+     * and rows without an available time come last. The order is taken once from the present time
+     * column, so call this again after source rows have been changed or removed; rows appended
+     * later follow the sorted ones.
+     */
+    public void sortRowsByTime() {
+        int rowCount = timeColumn.getRowCount();
+        final Date[] dates = new Date[rowCount];
+        Integer[] rows = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = new Integer(i);
+            if (timeColumn.isAvailable(i)) {
+                dates[i] = (Date) timeColumn.getObject(i);
+            }
+        }
+        // Sorting objects is stable, which keeps rows with equal times in source order.
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object left, Object right) {
+                return compareDates(dates[((Integer) left).intValue()],
+                        dates[((Integer) right).intValue()]);
+            }
+        });
+        int[] order = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            order[i] = rows[i].intValue();
+        }
+        rowOrder = order;
+    }
+
+    public void restoreSourceOrder() {
+        rowOrder = null;
+    }
+
+    /**
+     * Returns the row of the source columns that is shown at the given matrix row.
+     */
+    public int getSourceRow(int row) {
+        if (rowOrder == null || row >= rowOrder.length) {
+            return row;
+        }
+        return rowOrder[row];
+    }
+
     // Implementation of the interface "TimedMatrixModel"
     // --------------------------------------------------------------------------------------------------------------
 
     public ColumnModel getTimestampColumnModel() {
-        return timeColumn;
+        // In source order the column itself is returned, so fetch it again after sorting.
+        if (rowOrder == null) {
+            return timeColumn;
+        }
+        return new AbstractColumnModel() {
+            public int getRowCount() {
+                return timeColumn.getRowCount();
+            }
+
+            public boolean isAvailable(int index) {
+                return timeColumn.isAvailable(getSourceRow(index));
+            }
+
+            public Object getName() {
+                return timeColumn.getName();
+            }
+
+            public Class getMembership() {
+                return timeColumn.getMembership();
+            }
+
+            public Object getObject(int index) {
+                return timeColumn.getObject(getSourceRow(index));
+            }
+        };
     }
 
     public ColumnModel getTimeColumnModel() {
@@ -89,8 +166,8 @@
             }
 
             public Object getObject(int index) {
-                // Delegates to the enclosing getTime, which converts the timestamp Date to
-                // milliseconds.
+                // Delegates to the enclosing getTime, which follows the current row order and
+                // converts the timestamp Date to milliseconds.
                 return new Long(getTime(index));
             }
         };
@@ -99,7 +176,7 @@
     public double getDouble(int row, int column) {
         // The Number cast relies on the column's objects matching the Number membership checked in
         // addColumnModel.
-        Object obj = ((ColumnModel) columns.get(column)).getObject(row);
+        Object obj = ((ColumnModel) columns.get(column)).getObject(getSourceRow(row));
         Number number = (Number) obj;
         return number.doubleValue();
     }
@@ -121,7 +198,7 @@
     }
 
     public boolean isAvailable(int rowIndex, int columnIndex) {
-        return ((ColumnModel) columns.get(columnIndex)).isAvailable(rowIndex);
+        return ((ColumnModel) columns.get(columnIndex)).isAvailable(getSourceRow(rowIndex));
     }
 
     public long getTime(int i) {
@@ -129,6 +206,21 @@
     }
 
     public Date getTimestamp(int i) {
-        return (Date) (timeColumn.getObject(i));
+        return (Date) (timeColumn.getObject(getSourceRow(i)));
+    }
+
+    // Private
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Compares by milliseconds; a missing date sorts after every present one.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
     }
 }
